Department lists and user details can show the wrong record when requests overlap. If a screen calls getWxUserDeptBaoXiao for one department and then for another before the first reply arrives, whichever reply arrives last ends up in deptList, even if it belongs to the department the user has already left. getLoginUserData has the same problem with mLoginUserData. Each of these fields should only ever receive the reply to the most recent call of its method. Replies to superseded calls should be dropped, even when they arrive first. Method signatures and field types must stay as they are.

Both methods follow the same pattern. getWxUserDeptBaoXiao takes a parentId and getLoginUserData takes a userId. Each builds an anonymous SimpleNetworkResource, and its doSuccess posts the reply unconditionally, to deptList or mLoginUserData respectively. Each field has a single slot that is shared by every id a screen may ask for. Nothing in doSuccess relates the reply to the call that is current when it arrives, so the order of arrival decides what the observers end up with.

Network replies need not arrive in the order in which the calls were made. Suppose a screen calls getWxUserDeptBaoXiao with "10" and then with "20", and the reply for "20" arrives first. Today deptList receives the list for "20" and then the list for "10", so it ends up holding the children of a department the user has left. An address book invites this kind of quick navigation. The consequence is more than cosmetic, because whatever the user does next on that screen is probably based on the list being displayed.

The fix is to number the calls. Each method takes the next number from its own AtomicInteger before it builds the resource, and doSuccess posts only if that number is still the current one. In the example, the call for "10" gets 1 and the call for "20" gets 2. The reply for "20" compares 2 with 2 and is posted. The late reply for "10" compares 1 with 2 and returns early, so deptList keeps the list for "20". The same sequence with two userId values gives the same result for mLoginUserData.

I considered comparing ids instead, by remembering the last parentId and checking it in doSuccess. That fails when the same id is requested twice, for example to reload a department after a change, because both replies would match and the older one could still overwrite the newer one. A number distinguishes the two calls. Cancelling the earlier request would be another option, but the resource objects are not stored here, so it would mean holding on to them and relying on a way to cancel them. Ignoring a late reply needs neither.

The number has to be a local value taken before the object expression, not a property of the anonymous object. SimpleNetworkResource probably starts its work from its own constructor, since nothing here calls a method on the finished object. A property declared in the subclass would not be initialised yet at that point, whereas a captured local is available, just as parentId already is. I use AtomicInteger because the existing comment on postValue allows for calls from any thread, so the number may be read on a different thread from the one that increments it.

The two counters must be separate. With a shared counter, loading a user while a department list is still on its way would make that list look outdated, and it would never be posted. The counters belong to the view model instance, which suits how it is used: AddressBookAddNewUserActivity, for one, obtains its presenter through ViewModelProvider(this), so calls on one screen do not affect another.

There is a trade-off when the latest call fails. If "20" fails and "10" succeeds afterwards, the reply for "10" is still dropped and deptList keeps its previous value. I prefer that to presenting the list for "10" as the answer to "20". An older reply that arrives before the newer one is dropped too, so a screen that makes two quick calls sees one update rather than two. I leave the loading indicator alone: its show and hide calls are documented as a pair, and skipping a hide could leave it on screen. The file header says that doSuccess posts the whole response, so it needs a sentence about these two cases.

Tests should control the order of the replies. For each method, they should make two calls, deliver the second reply and then the first, and check that the field holds only the second. They should also cover replies arriving in order, where only the second is posted, and a single call, which must post as before. A last case should overlap a department call with a user call and check that both fields are filled.

@@ -5,7 +5,9 @@
  * LifecycleOwner. Its createCall supplies the Flowable from the API, doSuccess posts the whole
  * CustomResponse to one LiveData, and doFailure shows the server message as a short toast. The
  * resource objects are not stored, so nothing in this class keeps or cancels a request once it is
- * made. Observers must be attached to the fields to see any result.
+ * made. Observers must be attached to the fields to see any result. For the department list and
+ * the login user, doSuccess posts only the reply to the latest call; replies to earlier calls are
+ * dropped.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
@@ -27,12 +29,24 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ForApprovalAddressBookPresenter : BaseViewModel() {
     /**
      * One instance per view model; every createCall gets its API object from this through
      * getMRrsEncryptApi(), so all requests here share it.
      */
     private val mResponse = ForApprovalResponse()
+    /**
+     * Number of the latest getWxUserDeptBaoXiao call. deptList is shared by every parentId, so a
+     * reply is posted only while its own number is still the latest.
+     */
+    private val mDeptListRequest = AtomicInteger()
+    /**
+     * The same for getLoginUserData and mLoginUserData. It is counted separately, so loading a
+     * user does not outdate a department list that is still on its way.
+     */
+    private val mLoginUserRequest = AtomicInteger()
     /**
      * Holds the whole CustomResponse, including its msg, not just the nested department lists;
      * only doSuccess posts here, so after a failure observers keep whatever value they last saw.
@@ -69,15 +83,23 @@
 
     /**
      * The only request here that shows a loading indicator; showAppLoading in createCall is paired
-     * with hideAppLoading in doFinally.
+     * with hideAppLoading in doFinally. Only the reply to the latest call reaches deptList, so
+     * moving quickly between departments cannot end on the wrong list.
      */
     fun getWxUserDeptBaoXiao(
         owner: LifecycleOwner,
         parentId: String
     ) {
+        // Taken before the resource is built, so it is already set if the base class starts the
+        // call during construction.
+        val requestNumber = mDeptListRequest.incrementAndGet()
         object :
             SimpleNetworkResource<CustomResponse<List<List<DeptData>>>>(owner) {
             override fun doSuccess(result: CustomResponse<List<List<DeptData>>>) {
+                // A newer call has been made since, and only its list is still wanted.
+                if (requestNumber != mDeptListRequest.get()) {
+                    return
+                }
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, observers get only the last one.
                 deptList.postValue(result)
@@ -105,12 +127,18 @@
 
     /**
      * Unlike the department list, this request shows no loading indicator, and its result goes to
-     * mLoginUserData.
+     * mLoginUserData. As with the department list, only the reply to the latest call is posted.
      */
     fun getLoginUserData(owner: LifecycleOwner, userId: String) {
+        // Taken before the resource is built, for the same reason as in getWxUserDeptBaoXiao.
+        val requestNumber = mLoginUserRequest.incrementAndGet()
         object :
             SimpleNetworkResource<CustomResponse<LoginUserData>>(owner) {
             override fun doSuccess(result: CustomResponse<LoginUserData>) {
+                // A newer call has been made since, and only its user is still wanted.
+                if (requestNumber != mLoginUserRequest.get()) {
+                    return
+                }
                 mLoginUserData.postValue(result)
             }
 
